The options panel always starts its row of toggle buttons at the left edge. The vibration and no-ads buttons are optional, so a panel without them shows a short row on the left and leaves the rest of its width empty, which looks unbalanced. Let whoever creates the panel choose whether the row sits at the left, in the centre or at the right. Creators that choose nothing must get exactly today's layout. The order and spacing of the buttons stay the same, and a row too wide for the panel should still start at the left margin.

The init block of OptionsPanel builds the row from a fixed starting point. The vibration button, when there is one, goes to buttonsMarginH. The music button goes after it, and the sound button goes after the music button. If vibrationButton is null, the music expression collapses to 0 + 0 + buttonsMarginH, so music takes the place vibration would have had. Nothing in this arithmetic looks at the width of the panel, although width is a constructor parameter and is in scope in init.

The consequence shows when the optional buttons are absent. Take a panel 400 wide, buttons 60 wide and a buttonsMarginH of 20, with only music and sound present. Music lands at 20 and sound at 100, so the row ends at 160 and the remaining 240 to its right stays empty. A creator could try to compensate with a larger buttonsMarginH, but that value is also the gap between buttons, so it would stretch the row as well as move it.

The starting position therefore has to become a separate choice. I add a ButtonsAlignment enum with LEFT, CENTER and RIGHT, and a last constructor parameter that defaults to LEFT. An enum reads better at the call site than a Boolean and leaves no doubt about which side is meant. A raw x offset would be more flexible, but it would make every creator add up the button widths, and this class already holds the buttons. MediaPlayerMenu constructs this panel, and because the new parameter comes last and has a default, its call keeps compiling and keeps the left layout.

Only the first position needs a new calculation. The sound button already derives its x from musicButton.x, and the header comment states the same rule for the whole row, so moving the first button moves everything after it. For CENTER and RIGHT I need the row width before any button is placed. That is the sum of the widths of the buttons that are present, plus one buttonsMarginH between each neighbouring pair. listOfNotNull handles both optional buttons without separate branches. The widths can be read at this point because they do not depend on x, and the present code already reads them in init.

With the same example values, the row is 60 + 20 + 60, which is 140, and the free width is 260. CENTER puts music at 130 and sound at 210, so the row ends at 270 with 130 left on either side. RIGHT puts music at 240 and sound at 320, so the row ends at 380 and keeps a margin of 20 at the right edge. LEFT still gives 20 and 100.

The awkward case is a row that barely fits or does not fit. With four such buttons the row is 300 wide, and in a panel of 280 the free width is -20, so plain centring would start the row at -10 and cut off the first button. I therefore never let the first x fall below buttonsMarginH, which makes a tight row fall back to the left layout. This also means that a centred row with less than one margin of space on each side is not exactly centred, and I accept that in order to keep the left margin.

The calculation assumes that button coordinates run across the same width that is passed to the constructor. The buttons are probably attached to something that starts at the panel's left edge and spans its width, but that still has to be checked in GameMenuPanel before a creator switches to CENTER or RIGHT. LEFT returns early and never uses the panel width, so the default does not depend on this assumption.

Tests should pin the default first: music at buttonsMarginH without a vibration button, and one button width plus two margins when vibration is present. They should then cover CENTER and RIGHT with and without the optional buttons, and a row wider than the panel, which must start at buttonsMarginH under all three alignments. The comment above the music button describes the old sum, so it has to change to match the new starting position, and the header comment should mention the alignment.

@@ -3,6 +3,8 @@
  * optional vibration, music, sound and optional no-ads. Each toggle is forwarded to an
  * OptionsListener. The init block places the buttons left to right, each after the previous
  * button's right edge plus buttonsMarginH, so the order of the addToggleButton calls matters.
+ * buttonsAlignment decides where the row as a whole sits across the panel width; it never changes
+ * the order of the buttons or the gaps between them.
  */
 package app.menu
 
@@ -21,7 +23,8 @@
     private val vibrationButton: CheckableLabeledButton?, private val musicButton: CheckableLabeledButton,
     private val soundButton: CheckableLabeledButton, private val noAdsButton: CheckableLabeledButton?,
     menuBottomTextRes: Int?, private val buttonsMarginTop: Float,
-    private val buttonsMarginH: Float, private val mediaPlayerListener: OptionsListener
+    private val buttonsMarginH: Float, private val mediaPlayerListener: OptionsListener,
+    private val buttonsAlignment: ButtonsAlignment = ButtonsAlignment.LEFT
 ) : GameMenuPanel(x, y, width, bgHeight, totalHeight, scene, menuBottomTextRes, vboManager) {
 
     /**
@@ -43,17 +46,34 @@
         )
 
     init {
-        if (vibrationButton != null) addToggleButton(vibrationButton, buttonsMarginH) { enabled -> mediaPlayerListener.onVibrationCheckChanged(enabled) }
-        // Without a vibration button, music starts at 0 + 0 + buttonsMarginH, the same x vibration
-        // would have had. Each x reads the previous button's x, which addToggleButton has just
-        // set.
-        addToggleButton(musicButton, (vibrationButton?.x?:0f) + (vibrationButton?.width?:0f)+ buttonsMarginH) { enabled -> mediaPlayerListener.onMusicCheckChanged(enabled) }
+        val firstButtonX = getFirstButtonX(width)
+        if (vibrationButton != null) addToggleButton(vibrationButton, firstButtonX) { enabled -> mediaPlayerListener.onVibrationCheckChanged(enabled) }
+        // Without a vibration button, music starts at firstButtonX, the same x vibration would
+        // have had. Each x reads the previous button's x, which addToggleButton has just set.
+        val musicButtonX = if (vibrationButton != null) vibrationButton.x + vibrationButton.width + buttonsMarginH else firstButtonX
+        addToggleButton(musicButton, musicButtonX) { enabled -> mediaPlayerListener.onMusicCheckChanged(enabled) }
         addToggleButton(soundButton, musicButton.x + musicButton.width + buttonsMarginH) { enabled -> mediaPlayerListener.onSoundCheckChanged(enabled) }
         // The no-ads callback ignores the new checked state, although the button still flips it on
         // each click.
         if (noAdsButton != null) addToggleButton(noAdsButton, soundButton.x + soundButton.width + buttonsMarginH) { mediaPlayerListener.onNoAdsButtonClicked() }
 
         scene.registerTouchArea(this)
+    }
+
+    /**
+     * Returns the x of the leftmost button. A row that is too wide for the chosen alignment starts
+     * at buttonsMarginH, as with LEFT, so that the first button is never cut off.
+     */
+    private fun getFirstButtonX(panelWidth: Float): Float {
+        if (buttonsAlignment == ButtonsAlignment.LEFT) return buttonsMarginH
+
+        val buttons = listOfNotNull(vibrationButton, musicButton, soundButton, noAdsButton)
+        var rowWidth = buttonsMarginH * (buttons.size - 1)
+        for (button in buttons) rowWidth += button.width
+
+        val freeWidth = panelWidth - rowWidth
+        val x = if (buttonsAlignment == ButtonsAlignment.CENTER) freeWidth / 2 else freeWidth - buttonsMarginH
+        return maxOf(x, buttonsMarginH)
     }
 
     private fun addToggleButton(
@@ -91,6 +111,14 @@
         vibrationButton?.isChecked = value
     }
 
+    /**
+     * Position of the whole button row across the panel. LEFT and RIGHT keep buttonsMarginH free
+     * at their edge.
+     */
+    enum class ButtonsAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     interface OptionsListener {
 
         fun onMusicCheckChanged(value: Boolean)
